The live playback view only sets up its orientation-specific state when a rotation happens. If the player screen opens, or is recreated, while the device is already in landscape, it keeps the portrait layout and hides the danmaku until the user rotates twice. The player helper is also not told which orientation it is in. Any other configuration change, such as a keyboard or screen-size change, re-runs the whole layout switch even when the orientation has not changed. The view should show the correct orientation from the start and react only when the orientation actually changes.

Today `initPlayerState` reads the stored danmaku flag from the "danMuStatus" preferences and hands it to `playController.applyDanmakuStatus`. It then always calls `playController.updateDanmakuVisibility(false)`, which is the portrait visibility, and sets the start time. Nothing at init time touches `largeScreenView` or `PlayerHelper`. All of the orientation-dependent work lives in `onConfigurationChanged`. There a landscape configuration gives `setFullScreenLayout`, `setPlayState(true, 11)` and `updateDanmakuVisibility(true)`. Any other orientation gives `setSmallScreenLayout`, `setPlayState(true, 10)` and `updateDanmakuVisibility(false)`. In both cases `setReplayFloatingViewPlace` then runs.

This causes two problems. The first is that the starting orientation is ignored. The activity calls `playView.initPlayerState(this, startTime)` once. If the screen happens to be landscape at that moment, for example after a recreation or when the activity opens while the device is held sideways, no configuration change follows. The view keeps whatever layout it inflated with. The danmaku is forced hidden even though the screen is full width, and `PlayerHelper` never receives 11. Only a rotation to portrait and back brings the view into a consistent state.

The second problem is that `onConfigurationChanged` fires for every configuration change the activity handles itself, not only for rotations. A keyboard or screen-size change while the device stays in portrait re-runs `setSmallScreenLayout`, calls `setPlayState(true, 10)` again and re-hides the danmaku. Re-sending the play state to the player helper on a change that has nothing to do with orientation is at best wasted work, and probably disturbs the player.

Both problems have the same fix. The orientation handling should be one piece of logic that can be invoked from init and from configuration changes, and it should remember what it last applied. I'll move the existing if/else out of `onConfigurationChanged` into a private `applyOrientation(Configuration, boolean force)`. It first normalises the orientation, so landscape stays landscape and everything else, including undefined, counts as portrait, exactly as the present comment describes. When not forced and the normalised value equals the last applied one, it returns. Otherwise it records the value in a new `appliedOrientation` field and does the same layout, play-state, danmaku and document-holder work as today. The field starts at `Configuration.ORIENTATION_UNDEFINED`, so the first call always goes through. Because undefined is normalised to portrait before the comparison, the stored value can never equal it after that.

`onConfigurationChanged` keeps calling `super` first and then calls `applyOrientation(newConfig, false)`. `initPlayerState` replaces its fixed `updateDanmakuVisibility(false)` with `applyOrientation(ctx.getResources().getConfiguration(), true)`. The danmaku flag is still applied before that call, and `setStartTime` still comes after, so the ordering around the visibility call is preserved. The forced flag matters because a configuration change may already have arrived before init and set `appliedOrientation`. The player helper and the controller should still get a full application at init time regardless of that.

I considered simply calling `onConfigurationChanged` from `initPlayerState` with the current configuration. That would invoke the parent's `super.onConfigurationChanged` outside the framework's dispatch, which is probably not safe for a view. It also would not give a way to bypass the "same orientation" check. I also considered tracking only a boolean "initialised" flag. That would solve the startup case but not the repeated non-rotation changes. Remembering the applied orientation covers both with one field.

Some edge cases need care. If the device is portrait at init, the view now also calls `setSmallScreenLayout` and `setPlayState(true, 10)` there, which it did not before. That is intended: it is the same state a rotation into portrait produces, and the player helper should know the orientation from the start. `setReplayFloatingViewPlace` is also invoked at init, but it only acts when `docHolder` exists and is showing, which is unlikely that early, so it is harmless. A screen-size change that keeps the orientation no longer repositions a showing document holder. Its `onOrientationChanged` is about orientation, so skipping it is consistent. `setReplayFloatingViewPlace` stays public and unchanged for anyone calling it directly. `exitLiving` and `saveDanmakuStatus` are untouched, and the preferences name and key stay the same, so stored flags keep working.

Here are two concrete cases. First, the device is in landscape when `initPlayerState` runs. Today the danmaku ends up with `updateDanmakuVisibility(false)`, the layout is not switched, and `PlayerHelper` gets nothing. After the change, `appliedOrientation` becomes LANDSCAPE, `largeScreenView.setFullScreenLayout()` runs, `setPlayState(true, 11)` is sent and the danmaku gets `updateDanmakuVisibility(true)`. Second, the view was initialised in portrait and then a keyboard change delivers a configuration whose orientation is still portrait. Today that repeats `setSmallScreenLayout`, `setPlayState(true, 10)` and `updateDanmakuVisibility(false)`. After the change the normalised PORTRAIT equals `appliedOrientation` and the method returns without touching anything. A real rotation to landscape afterwards still differs from PORTRAIT and is applied in full.

The class header comment currently says only that the layout adapts "on rotation" and that `onConfigurationChanged` switches the layout. That is no longer the whole story, so I'll reword it to say the orientation is applied at init and re-applied only on an actual change. The comment inside `initPlayerState` that says "the portrait visibility is then applied" becomes false and must describe the new behaviour. The Javadoc of `onConfigurationChanged` gets a line noting that changes without a rotation are ignored. The new method gets a Javadoc in the same style as the existing ones.

A test, probably with a Robolectric-style view and mocked controller and helper, should pin down several things. An init in landscape calls full-screen layout, state 11 and visibility true. An init in portrait calls small-screen layout, state 10 and visibility false. Two consecutive configuration changes with the same orientation produce only one application. An undefined orientation is treated as portrait and is not re-applied after a portrait init. Initialising after a configuration change has already arrived still applies the orientation once more because of the forced flag.

@@ -1,10 +1,12 @@
 /*
  * Live-playback subclass of LivingPlayViewHelper that keeps the danmaku on/off choice in the
- * "danMuStatus" SharedPreferences and adapts the layout on rotation. initPlayerState loads the
- * stored flag into playController, and saveDanmakuStatus writes each change back after the
- * parent's handling. onConfigurationChanged switches largeScreenView between full screen and the
- * 220 dp portrait height, passes 11 or 10 to PlayerHelper.setPlayState, and moves a showing
- * document holder. playController, largeScreenView and docHolder come from the parent class.
+ * "danMuStatus" SharedPreferences and adapts the layout to the screen orientation. initPlayerState
+ * loads the stored flag into playController and then applies the orientation the view starts in,
+ * and saveDanmakuStatus writes each change back after the parent's handling. Applying an
+ * orientation switches largeScreenView between full screen and the 220 dp portrait height, passes
+ * 11 or 10 to PlayerHelper.setPlayState, sets the danmaku visibility and moves a showing document
+ * holder. onConfigurationChanged applies it again only when the orientation actually changes.
+ * playController, largeScreenView and docHolder come from the parent class.
  */
 package com.talvivel.subjectivequestion.live.controller;
 
@@ -22,6 +24,11 @@
     private SharedPreferences preferences;
     private String danMuStatus;
 
+    /**
+     * 最近一次应用到布局的方向（LANDSCAPE 或 PORTRAIT），尚未应用时为 UNDEFINED
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public LivingPlayView(Context context) {
         super(context);
     }
@@ -36,13 +43,15 @@
 
     public void initPlayerState(Context ctx, String startTime) {
         // Call this before saveDanmakuStatus, which writes through preferences. The stored flag
-        // defaults to empty, which applyDanmakuStatus treats as shown, and the portrait visibility
-        // is then applied.
+        // defaults to empty, which applyDanmakuStatus treats as shown. The layout, player state and
+        // danmaku visibility of the orientation the screen is in right now are then applied, so a
+        // view that starts in landscape does not wait for a rotation to become full screen.
         preferences = ctx.getSharedPreferences("danMuStatus", Context.MODE_PRIVATE);
         // Empty when nothing has been stored yet.
         danMuStatus = preferences.getString("danMuStatusFlag", "");
         playController.applyDanmakuStatus(danMuStatus);
-        playController.updateDanmakuVisibility(false);
+        // Forced, because a configuration change may already have been seen before init.
+        applyOrientation(ctx.getResources().getConfiguration(), true);
         playController.setStartTime(startTime);
 
     }
@@ -56,14 +65,32 @@
 
     /**
      * 横竖屏切换时 重新设置播放器的布局
+     * 方向没有变化的配置变更（如键盘、屏幕尺寸）不会重复设置
      *
      * @param newConfig 新的配置
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig, false);
+    }
+
+    /**
+     * 按给定配置的方向设置播放器布局、播放状态、弹幕和回放浮窗位置
+     *
+     * @param config 当前配置
+     * @param force  为 true 时即使方向与上次相同也重新设置
+     */
+    private void applyOrientation(Configuration config, boolean force) {
         // Any orientation other than landscape is handled as portrait, including an undefined one.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        if (!force && orientation == appliedOrientation) {
+            return;
+        }
+        appliedOrientation = orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (largeScreenView != null) {
                 //全屏
                 largeScreenView.setFullScreenLayout();
@@ -81,7 +108,7 @@
             playController.updateDanmakuVisibility(false);
         }
         //回放方向设置
-        setReplayFloatingViewPlace(newConfig);
+        setReplayFloatingViewPlace(config);
     }
 
     public void setReplayFloatingViewPlace(Configuration newConfig) {
